The goods detail can take its original price and its shown commission from a SKU that is not on sale. The highest and lowest prices are computed over UP SKUs only. The SKU that supplies the values, though, is then looked up by price across all SKUs. So an off-sale SKU listed earlier at the same price wins. When nothing is UP, any SKU priced 0 is picked. These goods-level values should come only from SKUs that are on sale. With no UP SKU, the goods' own values should stay.

The detail path builds a NewGoodsSkuVOEx for every platform SKU, whatever its status. It gives each one a role and commission through processUserCommission. Two blocks then let the SKUs override goods-level values. The first block streams the SKUs, keeps those whose status equals GoodStatusEnum.UP, and maps them to price.doubleValue(). It takes the maximum with a comparator that returns 1 or -1 and never 0, and defaults to 0.0 when nothing is UP. It then searches the whole SKU list, with no status filter, for the first SKU whose price equals that number, and copies that SKU's original price onto the goods. The second block does the same with the minimum and copies role type and commission.

The fault is the gap between those two steps. The target price comes from UP SKUs, but the SKU that supplies the values is chosen from every SKU. The existing comment even says "whatever its status". A SKU that is down or sold out, listed earlier at the same price as the most expensive UP SKU, gives the goods its original price. The same kind of SKU can give the commission shown to a head or operator. A second case needs no ties at all. With no UP SKU the target is 0.0, so any SKU priced 0 in any state is picked, for example a withdrawn gift SKU.

Here is a concrete input. Take SKU A with status not UP, price 29.9 and original price 39.9. Take SKU B, UP, price 29.9, original price 35.0. Take SKU C, UP, price 19.9, original price 25.0. Today the maximum over UP SKUs is 29.9, and the first SKU at 29.9 in list order is A. So the goods show 39.9 as original price, and that value belongs to a SKU nobody can buy. The minimum is 19.9, which only C has, so the commission is right in this case. Under the new code the highest UP SKU is B, so the original price becomes 35.0. The lowest UP SKU is still C.

A second input has all SKUs down, one of them priced 0, and an extend commission of 1.23 for a head. Today the target is 0.0, and the zero-priced down SKU replaces the goods-level role and commission with its own, and its original price replaces the goods' original price. Under the new code no SKU is UP. Both lookups come back empty, the extend commission 1.23 stays, and the original price from platFormGoodDetailVO stays. That matches the earlier comment, which says the lowest-priced UP SKU replaces the values only "when an UP SKU exists". Today that comment is not quite true.

I want the selection to pick a SKU, not a number. Finding a price and then searching for it again is the root of the problem, so I will not patch the second search with another status filter. I will add two small private lookups, findHighestPricedUpSku and findLowestPricedUpSku. Each returns an Optional of the chosen SKU. Both work from a shared getUpSkus, which keeps list order and returns a new empty list for a null or empty input. Each lookup walks the UP SKUs once. It replaces its current pick only when a price is strictly greater (or strictly smaller) under BigDecimal.compareTo. So among equal prices the first in list order wins, which keeps today's "first in list order" rule for the UP SKUs themselves.

I prefer explicit loops over Stream.max with a comparator here. Tie-breaking is part of the contract, and a loop with a strict comparison states it directly. The present comparator never reports equality. That happens to work for max and min over plain numbers, but I would not rely on it for picking objects. Comparing BigDecimal values also removes the round trip through double. That round trip is harmless today, since the prices come from BigDecimal.valueOf(double), but it adds nothing.

The UP check itself moves into isUpSku, with exactly the present expression: the enum code compared to status.intValue(). A null status still throws NullPointerException there, as it does now. The sort further down would throw on it anyway. I do not want this change to quietly start tolerating null statuses.

The spec-group filter computes the same UP subset with the same inline lambda, so it now calls getUpSkus. That keeps one definition of "on sale" for the three things the UP SKUs decide: the original price, the commission and which spec options stay. The joined spec ids and the pruning come out the same. Inside the filter the SKU list is never null, because getGoodDetail only calls it under a non-null check. The empty-list fallback only matters if the method is reused.

The goods-level commission block keeps its output format. The chosen SKU's commission is still set with setScale(2, RoundingMode.HALF_UP) and toString, and the role type is still copied from the same SKU. The old block had a guard that the SKU list is non-null and non-empty. That guard is now part of getUpSkus, so the call site reduces to a check on the Optional. detailBO.getSkuList() is set in both branches just above, so it is never null at that point anyway.

Nothing changes for callers beyond the chosen values. The controller still receives a JsonResult holding a HomeGoodDetailBOEx. The SKU list still holds every SKU, sorted by status descending and then by price. The price range still comes from the platform's lowest and highest SKU prices. processUserCommission and checkGoodStatusNew are untouched, so the existing test calls that exercise them behave as before.

Some behaviours stay deliberately. If the goods have no extend data and no UP SKU, the commission stays as the earlier code left it. That is true today as well, except in the zero-price case. When a UP SKU exists, the extend-based commission is still overwritten, exactly as the existing comment promises.

Three comments describe the old rule and need correcting. The class header says the SKU list fixes the original price and commission, and it should say the UP SKUs do. The getGoodDetail summary says "let the SKUs override", which needs the same correction. The block comments at both selection points describe the 0.0 fallback and the "whatever its status" search, and both go away. The wording of the Chinese markers stays.

Edge cases to keep in mind: a single SKU that is UP is both highest and lowest, so it supplies both the original price and the commission. Several UP SKUs at the same extreme price resolve to the first in list order. The platform's order is used, not the status-then-price sort, because the sort happens later. An empty SKU list takes the else branch and never reaches the highest lookup, and the lowest lookup returns empty.

A test should pin three things down. First, with a down SKU at the same price before an UP SKU, the goods' original price and commission come from the UP one. Second, with no UP SKU and a zero-priced down SKU, the goods keep their own original price and extend commission. Third, ties among UP SKUs go to the first in list order. Since the lookups are private, the test most likely goes through getGoodDetail with a mocked goodParcelPlatformFeign and hsrjPlatformService. That still has to be checked against the existing test setup, which currently builds ShopService directly.

@@ -3,8 +3,9 @@
  * calls an ad client and a product platform over Feign and turns their protobuf replies into view
  * objects. The list requests sent here carry GOOD_GROUP_ZY as their group. Where a user id is
  * given, a role map from hsrjPlatformService is turned into one role code and commission for each
- * item or SKU. For the detail, checkGoodStatusNew_lzm sets the goods status, and the SKU list then
- * fixes the original price, the commission shown and which spec options stay. Apart from injected
+ * item or SKU. For the detail, checkGoodStatusNew_lzm sets the goods status, and the SKUs on sale
+ * (status UP) then fix the original price, the commission shown and which spec options stay; SKUs
+ * in any other state never supply those values. Apart from injected
  * clients and configuration the class holds no state; only getAdsHome is cached.
  */
 package com.teldenor.service.index;
@@ -381,7 +382,7 @@
     /**
      * Builds one goods detail in a fixed order: check the platform reply, look up the user's
      * roles, fill special-field SPUs, spec groups and base fields, compute the goods status, build
-     * SKUs, then let the SKUs override original price and commission, sort them, prune spec groups
+     * SKUs, then let the UP SKUs override original price and commission, sort them, prune spec groups
      * and format the price range. Later steps read values set by earlier ones, so reordering
      * changes the result.
      */
@@ -544,53 +545,28 @@
                 newGoodsSkuVOList.add(newGoodsSkuVOEx);
             }
 
-            // Finds the highest price among UP SKUs, or 0.0 if none is UP. The first SKU in list
-            // order with exactly that price, whatever its status, supplies the goods' original
-            // price; e.g. UP SKUs priced 19.9 and 29.9 make the 29.9 SKU's original price the
-            // goods' original price.
-            Double maxPrice = new Double(0.0);
-            Optional<Double> max = newGoodsSkuVOList.stream().filter(obj-> GoodStatusEnum.UP.getCode() == obj.getStatus().intValue()).map(x -> x.getPrice().doubleValue()).max((a, b) -> {
-                if (a.compareTo(b) >= 0)
-                    return 1;
-                else
-                    return -1;
-            });
-            if (max != null && max.isPresent()) {
-                maxPrice = max.get();
-            }
-            final Double maxPrice1 = maxPrice.doubleValue();
-            Optional<NewGoodsSkuVOEx> optionalNewGoodsSkuVO= newGoodsSkuVOList.stream().filter(x -> x.getPrice().doubleValue()==maxPrice1.doubleValue()).findFirst();
-            if (optionalNewGoodsSkuVO.isPresent()) {
+            // The highest-priced UP SKU, the first in list order among equal prices, supplies the
+            // goods' original price; e.g. UP SKUs priced 19.9 and 29.9 make the 29.9 SKU's
+            // original price the goods' original price. SKUs in other states are never chosen, and
+            // with no UP SKU the goods' own original price stays.
+            Optional<NewGoodsSkuVOEx> highestUpSku = findHighestPricedUpSku(newGoodsSkuVOList);
+            if (highestUpSku.isPresent()) {
                 //最高价SKU的原价
-                NewGoodsSkuVOEx newGoodsSkuVO = optionalNewGoodsSkuVO.get();
-                detailBO.setOriginalPrice(newGoodsSkuVO.getOriginalPrice());
+                detailBO.setOriginalPrice(highestUpSku.get().getOriginalPrice());
             }
             detailBO.setSkuList(newGoodsSkuVOList);
         }else {
             detailBO.setSkuList(new ArrayList<>());
         }
-        // The lowest price among UP SKUs picks the SKU whose role and commission, rounded HALF_UP
-        // to two decimals, become the goods-level values. With no UP SKU the target price is 0.0,
-        // so only a SKU priced 0 would match and otherwise the extend commission stays.
-        if(detailBO.getSkuList() != null && detailBO.getSkuList().size() > 0){
-            Double minCommission = 0.0 ;
-            Optional<Double> min = detailBO.getSkuList().stream().filter(obj-> GoodStatusEnum.UP.getCode() == obj.getStatus().intValue()).map(x -> x.getPrice().doubleValue()).min((a, b) -> {
-                if (a.compareTo(b) >= 0)
-                    return 1;
-                else
-                    return -1;
-            });
-            if (min != null && min.isPresent()) {
-                minCommission = min.get();
-            }
-            final double minCommission1 = minCommission.doubleValue();
-            Optional<NewGoodsSkuVOEx> optionalNewGoodsSkuVO= detailBO.getSkuList().stream().filter(x -> x.getPrice().doubleValue()==minCommission1).findFirst();
-            if (optionalNewGoodsSkuVO.isPresent()) {
-                //最低价SKU的佣金
-                NewGoodsSkuVOEx newGoodsSkuVO = optionalNewGoodsSkuVO.get();
-                detailBO.setRoleType(newGoodsSkuVO.getRoleType());
-                detailBO.setCommission(newGoodsSkuVO.getCommission().setScale(2, RoundingMode.HALF_UP).toString());
-            }
+        // The lowest-priced UP SKU, the first in list order among equal prices, supplies the
+        // goods-level role and commission, rounded HALF_UP to two decimals. With no UP SKU nothing
+        // is replaced and the extend commission stays, whatever the other SKUs cost.
+        Optional<NewGoodsSkuVOEx> lowestUpSku = findLowestPricedUpSku(detailBO.getSkuList());
+        if (lowestUpSku.isPresent()) {
+            //最低价SKU的佣金
+            NewGoodsSkuVOEx newGoodsSkuVO = lowestUpSku.get();
+            detailBO.setRoleType(newGoodsSkuVO.getRoleType());
+            detailBO.setCommission(newGoodsSkuVO.getCommission().setScale(2, RoundingMode.HALF_UP).toString());
         }
 
         // Both branches above set a list, so this runs each time. SKUs are sorted by status
@@ -648,13 +624,62 @@
     }
 
     /**
+     * True when the SKU is on sale, i.e. its status equals UP. A null status throws
+     * NullPointerException, as the status sort in getGoodDetail would for the same SKU.
+     */
+    private boolean isUpSku(NewGoodsSkuVOEx sku) {
+        return GoodStatusEnum.UP.getCode() == sku.getStatus().intValue();
+    }
+
+    /**
+     * The UP SKUs of the list, in list order. A null or empty list gives a new empty list; SKUs in
+     * any other state are left out.
+     */
+    private List<NewGoodsSkuVOEx> getUpSkus(List<NewGoodsSkuVOEx> skuList) {
+        if (CollectionUtils.isEmpty(skuList)) {
+            return new ArrayList<>();
+        }
+        return skuList.stream().filter(this::isUpSku).collect(Collectors.toList());
+    }
+
+    /**
+     * The UP SKU with the highest price, compared with BigDecimal.compareTo. Among equal prices
+     * the first in list order wins; with no UP SKU the result is empty, so a SKU in another state
+     * is never chosen.
+     */
+    private Optional<NewGoodsSkuVOEx> findHighestPricedUpSku(List<NewGoodsSkuVOEx> skuList) {
+        NewGoodsSkuVOEx highest = null;
+        for (NewGoodsSkuVOEx sku : getUpSkus(skuList)) {
+            if (highest == null || sku.getPrice().compareTo(highest.getPrice()) > 0) {
+                highest = sku;
+            }
+        }
+        return Optional.ofNullable(highest);
+    }
+
+    /**
+     * The UP SKU with the lowest price, compared with BigDecimal.compareTo. Among equal prices
+     * the first in list order wins; with no UP SKU the result is empty, so a SKU in another state
+     * is never chosen.
+     */
+    private Optional<NewGoodsSkuVOEx> findLowestPricedUpSku(List<NewGoodsSkuVOEx> skuList) {
+        NewGoodsSkuVOEx lowest = null;
+        for (NewGoodsSkuVOEx sku : getUpSkus(skuList)) {
+            if (lowest == null || sku.getPrice().compareTo(lowest.getPrice()) < 0) {
+                lowest = sku;
+            }
+        }
+        return Optional.ofNullable(lowest);
+    }
+
+    /**
      * Builds new group objects and leaves the originals untouched. The join string holds the spec
      * join ids of UP SKUs only, so options used only by SKUs in other states are removed, and
      * groups with null or empty children are skipped.
      */
     private List<GoodsSpecGroupVO> getFilteredGoodsSpecGroupVOList(final HomeGoodDetailBOEx homeGoodListVO) {
         //过滤goodsSpecGroupVOList
-        String specJoinIdList = homeGoodListVO.getSkuList().stream().filter(obj-> GoodStatusEnum.UP.getCode() == obj.getStatus().intValue()).map(NewGoodsSkuVOEx::getSpecJoinId)
+        String specJoinIdList = getUpSkus(homeGoodListVO.getSkuList()).stream().map(NewGoodsSkuVOEx::getSpecJoinId)
                 .collect(Collectors.joining(","));
         final List<GoodsSpecGroupVO> goodsSpecGroupVOList = homeGoodListVO.getGoodsSpecGroupVOList();
         List<GoodsSpecGroupVO> filteredGoodsSpecGroupVOList = new ArrayList<>(goodsSpecGroupVOList.size());
